The industry group list shows how many sub-items are picked under each group only as a small orange number at the edge of the row. In a long list it is hard to see at a glance which groups hold selections. A group whose count comes back as zero still shows an orange "0". The adapter also loads a selection marker drawable that it never uses. Groups with selections should stand out: an orange name with the marker before it, and zero counts treated as empty. The fragment should also be able to ask for the overall total and the number of groups that hold selections.

Today the adapter holds one piece of selection state per group: the item's value string. onPositionSelected asks the fragment's countByTopLevel for a map from group code to count and walks every TextItem. If the map contains the item's position code, it stores String.valueOf of the mapped count; otherwise it stores null. getView then writes that string into hintView in selectedColor, or clears the hint when the value is null. The name view is only ever given the group's key. Apart from the small number at the edge, a row with five selections looks the same as one with none.

The constructor already loads selectedDrawable from R.drawable.item_select_mun next to selectedColor. Nothing reads it afterwards. That strongly suggests the rows were meant to carry a visible selected state, and that part was never wired up. I want to finish it. Selected groups get the group name in selectedColor and the marker drawn before the name. Groups without selections look exactly as the layout draws them.

There is also a small correctness gap in onPositionSelected. It tests only containsKey. If countByTopLevel ever reports a group with a count of zero, the item gets the value "0" and getView shows an orange "0" hint. Once rows are highlighted from the same value, that group would also be highlighted as if it held selections. So I compute the count once with counts.get. A non-null, positive count becomes the value string; anything else becomes null. The rule "null means nothing selected here" then holds for every path into the value. With a map {3:2, 7:0} and items coded 3, 5 and 7, the present lines store "2", null and "0", and two rows show an orange hint. The new lines store "2", null and null. Only the row for code 3 shows a hint, and only that row is highlighted.

While walking the items I also sum the positive counts into a totalSelected field, and expose it through getSelectedTotal. I add getSelectedGroupCount, which counts the items whose value is non-null. Summing inside the existing loop is cheaper than a second pass over the map. It also means the total covers exactly the groups the list shows. Codes in the map with no matching row are left out, which is what a summary under this list should say. For the example above the total is 2 and the group count is 1. Before the first onPositionSelected call the total is 0 and the group count follows whatever values the items were built with, probably all null.

For the name colour I have to deal with recycling. getView reuses convertView, so a row that was drawn orange for one group can be handed back for a group with no selections. Setting the colour only in the selected branch would leave stale orange names. The hint gets away with that today only because its text is cleared. The name cannot be cleared. I need the layout's own colours to restore. Hard-coding a colour resource would guess at the theme. Instead I capture nameView.getTextColors() as a ColorStateList from the first row I inflate, before any highlight is applied, and keep it in defaultNameColors. Restoring the full state list rather than a single int keeps any pressed or disabled colours the layout defines. This needs the android.content.res.ColorStateList import.

For the marker I use setCompoundDrawablesWithIntrinsicBounds with selectedDrawable in the left slot. It sets bounds from the drawable's intrinsic size, so I don't have to measure anything. To avoid wiping other compound drawables the row layout might give the name, such as a trailing arrow, I read getCompoundDrawables() first and pass the top, right and bottom entries back unchanged. Only the left slot is toggled between the marker and null. If the layout ever puts its own drawable on the left of the name, it would be lost on the first bind. The item layout probably has none there, but that still has to be checked. One selectedDrawable instance is shared by every highlighted row. That is acceptable for what is probably a static marker image, and it avoids loading the resource again on every bind.

I considered putting the highlight on the row background instead, with setBackgroundDrawable on convertView. It would replace the layout's list selector, so pressed feedback would disappear. Restoring the old background across recycled rows would also need a per-row copy, because a background drawable cannot safely be shared between views. The name colour plus a compound drawable leaves the row's own background and click feedback alone.

To keep getView readable, the hint handling moves into bindHint. It behaves exactly as before: a non-null value is shown in selectedColor, and null clears the text. I move the existing comment about null values and the "2" example with it, so the comment stays next to the code it describes. A separate applySelectedState handles the name. Both helpers run on every bind, unconditionally, and a comment in getView says so. Both decide from the same isGroupSelected check on the value string, so the hint and the highlight cannot disagree about a row. holder.position is still written before them, and the click listener is still set after, so onClick keeps reading the right position from the tag.

onClick, getItem, getItemId and the constructor's signature stay as they are. IndustryFragment builds the adapter with itself and its item list and keeps calling it the same way. The "codeNum" bundle key that IndustrySecondFragment reads is untouched, as is the "f2" tag and the back-stack behaviour. The only visible differences are the highlighted rows, the disappearance of "0" hints, and the two new query methods the fragment may use for a summary.

The class header comment currently says getView shows the value string as the orange hint. I extend it to describe the highlight and the running total, so it stays true.

A test should pin down four things. After onPositionSelected with {3:2, 7:0}, item 3 holds "2" and items 5 and 7 hold null, getSelectedTotal returns 2, and getSelectedGroupCount returns 1. Binding item 3 gives a name in selectedColor with selectedDrawable in the left compound slot. Rebinding that same recycled view for item 5 restores the captured colours and leaves the left slot empty. Any right-hand compound drawable on the name survives both binds. A further call with an empty map should clear every value and reset the total to 0, so old highlights vanish after the user deselects everything.

@@ -3,10 +3,13 @@
  * currently selected. A tap on a row opens IndustrySecondFragment for that group. The counts are
  * rebuilt in onPositionSelected from the ids in the activity's selection view, grouped by
  * IndustryFragment.countByTopLevel, and stored as each item's value string. getView then shows
- * that string as the orange hint.
+ * that string as the orange hint, and marks groups that hold selections by drawing the group name
+ * in the same orange with the selection marker in front of it. Counts of zero are treated as no
+ * selection. The running total across all listed groups is kept so the fragment can show it.
  */
 package com.beldelin.iqixin.Activity.reward;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,11 @@
 	List<TextItem> items;
 	int selectedColor;
 	Drawable selectedDrawable;
+	// Colours the row layout gives the group name, captured from the first inflated row so an
+	// unselected row can be restored after recycling.
+	ColorStateList defaultNameColors;
+	// Sum of all group counts from the last onPositionSelected; 0 until the first selection.
+	int totalSelected;
 	final IndustryFragment fragment;
 
 	public IndustryListAdapter(IndustryFragment ctx, List items) {
@@ -61,6 +69,9 @@
 					.inflate(R.layout.multiple_select_list_item, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.text);
 			holder.hintView = (TextView) convertView.findViewById(R.id.item_hint);
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.nameView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (IndustryItemHolder) convertView.getTag();
@@ -70,14 +81,11 @@
 		holder.position = position;
 		TextItem ItemObj = items.get(position);
 		holder.nameView.setText(ItemObj.getKey());
-		// A null value means nothing is selected under this group, so the hint is cleared. A count
-		// of 2, for example, is shown as "2".
-		if (ItemObj.getValue() != null) {
-			holder.hintView.setText(ItemObj.getValue());
-            holder.hintView.setTextColor(selectedColor);
-		} else {
-			holder.hintView.setText(null);
-		}
+		// Hint and highlight are both written on every bind so a recycled row never keeps the state
+		// of the group it showed before.
+		boolean hasSelection = isGroupSelected(ItemObj);
+		bindHint(holder.hintView, ItemObj);
+		applySelectedState(holder.nameView, hasSelection);
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
@@ -86,16 +94,67 @@
 	public void onPositionSelected(int id) {
 		SelectIndustry activity=(SelectIndustry)fragment.getActivity();
 		Map<Integer,Integer> counts=fragment.countByTopLevel(activity.getSelectView().getIds());
+		int total=0;
 		for(TextItem item:items){
-			// Items are matched by their position code, and groups missing from the map get null,
-			// so an old count disappears.
-			if(counts.containsKey(item.getPosition())){
-				item.setValue(String.valueOf(counts.get(item.getPosition())));
+			// Items are matched by their position code, and groups missing from the map or with a
+			// count of zero get null, so an old count and its highlight disappear.
+			Integer count=counts.get(item.getPosition());
+			if(count!=null&&count>0){
+				item.setValue(String.valueOf(count));
+				total+=count;
 			}else{
 				item.setValue(null);
 			}
 		}
+		totalSelected=total;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected sub-items across all listed groups, as counted by the last call to
+	 * onPositionSelected.
+	 */
+	public int getSelectedTotal() {
+		return totalSelected;
+	}
+
+	/** Number of groups in the list that currently hold at least one selected sub-item. */
+	public int getSelectedGroupCount() {
+		int groups = 0;
+		for (TextItem item : items) {
+			if (isGroupSelected(item)) {
+				groups++;
+			}
+		}
+		return groups;
+	}
+
+	private boolean isGroupSelected(TextItem item) {
+		return item.getValue() != null;
+	}
+
+	// A null value means nothing is selected under this group, so the hint is cleared. A count
+	// of 2, for example, is shown as "2".
+	private void bindHint(TextView hintView, TextItem item) {
+		if (item.getValue() != null) {
+			hintView.setText(item.getValue());
+			hintView.setTextColor(selectedColor);
+		} else {
+			hintView.setText(null);
+		}
+	}
+
+	// Selected groups get the orange name and the marker before it; the others go back to the
+	// layout's own colours and no marker. Other compound drawables on the name are kept.
+	private void applySelectedState(TextView nameView, boolean selected) {
+		Drawable[] current = nameView.getCompoundDrawables();
+		if (selected) {
+			nameView.setTextColor(selectedColor);
+		} else if (defaultNameColors != null) {
+			nameView.setTextColor(defaultNameColors);
+		}
+		nameView.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedDrawable : null,
+				current[1], current[2], current[3]);
 	}
 
 	@Override
